A content record's registration time and HISTORY time are handed to callers and taken from them as the very same `Date` objects the record keeps. If a caller later changes a `Date` it passed to a setter, or one it got back from a getter, the record silently changes too. That new value is then what gets serialised as REGISTRATION or HISTORY. A content record should own its two times. Changing a `Date` outside the record must never alter what the record holds or sends. A null time should still read back as null.

This class keeps two `Date` fields, `registration` and `history`, next to the primitive and `String` fields of a content item. Every other field is immune to outside change. The `int` and `double` values are copied on assignment, and `String` is immutable. `Date` is neither. `setRegistration` stores whatever reference it is given, and `getRegistration` returns the stored reference. `setHistory` and `getHistory` do the same. `write` later passes `registration` and `history` to `add` under the REGISTRATION and HISTORY tags, so the text that goes out is whatever those shared objects hold at that moment.

Here is the cause. A caller builds a `Date`, hands it to `setRegistration`, and then reuses the same object for a later step, for example by moving it a day forward with `setTime`. The record now reports the moved time. Nothing in the record was asked to change. A getter has the same effect in reverse. Any code that takes `getHistory()` and adjusts it in place rewrites the record behind its back.

Take a concrete case. A caller creates `new Date(0)`, passes it to `setRegistration`, and then calls `setTime(86400000L)` on the same object. With the present lines, `getRegistration().getTime()` gives 86400000, and `write` emits the later moment under REGISTRATION. With the new lines the record keeps its own copy made at set time. `getRegistration().getTime()` gives 0, and REGISTRATION carries the moment the caller actually set. The reverse case runs the same way. Under the present lines, `getHistory().setTime(5L)` leaves `history` at 5. Under the new lines it only touches a throwaway copy, and the record's HISTORY is unchanged.

The fix is to copy at the boundary in both directions. The setter stores a fresh `Date` built from the argument's `getTime()`, and the getter hands out a fresh `Date` built from the field. A single private static helper, `copyOf`, does this. It returns null for null so that an unset time stays unset, and the two pairs of accessors route through it. Each accessor pair stays on one line per method, as in the rest of the class, with a short comment saying that a copy is involved.

Another route would be to store the time as a `long` internally and build `Date`s only at the edges. That would change the field types that `read` and `write` hand to `toDate` and `add`. It would also force a choice about how to represent "no time". Today that is null, and callers depend on it: the RTC-side mapping wraps the value with `DataUtil.notNull(..., new TimeVal())` precisely because it can be null. Keeping `Date` fields and copying is the smaller change, and it leaves serialisation exactly as it is.

Null has to pass straight through. `getRegistration()` on a record that never had a registration must still return null and not throw. Likewise `setHistory(null)` must still clear the field. The helper's null check covers both directions. A caller that passes a `java.sql.Timestamp` or another `Date` subclass gets a plain `Date` with the same millisecond value. The record then always holds a plain `Date`. Only the sub-millisecond part of a `Timestamp` is dropped, and a millisecond `Date` cannot carry that anyway.

`read` assigns `registration` and `history` directly from `toDate`. That result is probably a freshly parsed object that nothing else holds. Since `read` runs inside the class and no caller can see the object before the getter copies it, I leave `read` alone. The same holds for `write`: it passes the field to `add` from inside the class, and that call probably only formats the value.

The existing field comment only speaks about the primitive fields defaulting to 0. It now also needs to say that the two `Date` fields move in and out as copies, so that the next reader knows the aliasing is deliberately ruled out.

Existing callers keep their behaviour. The RTC-side code builds `new TimeVal(c.getRegistration())` and `new TimeVal(c.getHistory())` from the getters. It gets an equal `Date`, or null, exactly as before. On the way back it passes `getTmsType()` results into the setters, and those are stored as equal copies. Nothing is renamed, and no signature changes. The element tags, their order, and the values that reach `add` are all unchanged.

A test should pin down four things. First, mutating the argument after `setRegistration` or `setHistory` does not alter what the getter returns. Second, mutating the getter's result does not alter a second call to the same getter. Third, a null set yields a null get. Fourth, a round trip through `write` and `read` still produces the same millisecond values under REGISTRATION and HISTORY. Identity checks are worth asserting too: the getter's result should not be the same object as the argument passed in, nor the same object returned by a previous call.

The cost is one small allocation per get or set of a time. For a record that is serialised to an element tree this is negligible. It is the usual price for a class that exposes a mutable JDK type while promising to own its state.

@@ -17,6 +17,9 @@
 
 	/**
 	 * The numeric fields are primitives, so one that was never set reads and writes as 0.
+	 * The two Date fields (registration and history) are only ever taken in and handed out
+	 * as copies, so a caller changing a Date it passed in or got back does not change this
+	 * record or what write sends.
 	 */
 	private int type = 0;
 	private String manufacturer = null;
@@ -35,8 +38,14 @@
 	public void setType(int type) { this.type = type; }
 	public String getManufacturer() { return manufacturer; }
 	public void setManufacturer(String manufacturer) { this.manufacturer = manufacturer; }
-	public Date getRegistration() { return registration; }
-	public void setRegistration(Date registration) { this.registration = registration; }
+	/**
+	 * Returns a copy of the registration time, or null if none is set.
+	 */
+	public Date getRegistration() { return copyOf(registration); }
+	/**
+	 * Keeps a copy of the given registration time; null clears it.
+	 */
+	public void setRegistration(Date registration) { this.registration = copyOf(registration); }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
 	public double getWidth() { return width; }
@@ -45,8 +54,14 @@
 	public void setDepth(double depth) { this.depth = depth; }
 	public double getHeight() { return height; }
 	public void setHeight(double height) { this.height = height; }
-	public Date getHistory() { return history; }
-	public void setHistory(Date history) { this.history = history; }
+	/**
+	 * Returns a copy of the HISTORY time, or null if none is set.
+	 */
+	public Date getHistory() { return copyOf(history); }
+	/**
+	 * Keeps a copy of the given HISTORY time; null clears it.
+	 */
+	public void setHistory(Date history) { this.history = copyOf(history); }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 	public String getSchedule() { return schedule; }
@@ -55,6 +70,14 @@
 	public void setCabinettype(int cabinettype) { this.cabinettype = cabinettype; }
 	public String getCabinetid() { return cabinetid; }
 	public void setCabinetid(String cabinetid) { this.cabinetid = cabinetid; }
+
+	/**
+	 * Copies a Date so that this record never shares one with a caller.
+	 * null stays null, so an unset time remains unset.
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
 
 	/**
 	 * Fixed per subclass: 1 here, while CabinetObjectInfo returns 2.
